The edit-product screen is meant to stop at five photos, but it does not. The add button only disappears once a sixth photo has been uploaded. A product that opens with five or more photos can still take another, and deleting a photo always brings the button back, however many remain.

Make five a real limit. The add button should be available only while there is room, and any other attempt to add a photo should tell the user the maximum. Empty names in the stored image string should not count as photos or be kept. Products already above five must keep their photos and stay saveable.

The limit of five exists in exactly one place today, the success branch of `upload`, and it is tested at the wrong moment. The code checks `listImage.size >= 5` and hides `btnTambahFoto` before it adds the new name. When the fifth photo arrives the size is still 4, so the button stays. When the sixth arrives the size is 5, so the button is hidden, and then the sixth name goes into the list anyway. The comment above the check says the button hides while the fifth image is being added, which is not what the condition does.

Moving that check below `listImage.add` would fix the count for uploads, but three other paths change the same list without consulting the limit. `setupData` copies the stored names into `listImage` and never touches the button. The delete callback sets the button to `View.VISIBLE` unconditionally. `dummy` replaces the whole list with three names and does not touch the button either, so a button hidden by an earlier upload stays hidden although there is now room for two more.

The cause is that the button's visibility is set by events rather than derived from the list. I want one function that computes it from the number of images, and I want every path that changes the list to finish by calling it. Then the order of the steps inside `upload` stops mattering, and a path such as `dummy` cannot forget the button.

The count itself needs care because of the `""` placeholder. An empty list is represented as a single empty string, so `listImage.size` is 1 both for no photos and for one photo. `upload` and `isValidate` each spell out that special case in their own condition. Counting only the non-empty names gives 0 for the placeholder and the true number otherwise, and it can serve the button, the limit and the validation alike.

I considered taking the placeholder out of `listImage` completely and handing the adapter a separate display list. That would be cleaner in principle, but it depends on how `AdapterGambar` treats the list it receives, and whether it copies that list or keeps the reference still has to be checked. Passing the same `listImage` object to `addItem`, as the present code does, avoids the question, so the placeholder stays in the list and its handling moves into one place.

For the same reason I keep the delete callback close to its present shape. Today it removes the name at the given index and calls `addItem` only when the list has become empty. The adapter probably removes its own row in the other cases, and an extra `addItem` there could interfere with that. So `showImages` runs only after the last photo is deleted, and every other deletion just recomputes the button.

Replacing and appending then become two small operations. `setImages` clears the list, takes the given names without the empty ones and shows the result. `addImage` drops the placeholder when the count is 0, appends the name and shows the result. Both go through `showImages`, which restores the placeholder if needed, refreshes the adapter and updates the button. `setupData` and `dummy` use the first, and `upload` uses the second.

`setupData` needs a different order. At present it fills `listImage` and then calls `displayImage`, which creates the adapter and hands it the list. Since `setImages` talks to the adapter, `displayImage` has to run first, otherwise the `lateinit` property `mAdapter` is read before it is assigned. `displayImage` therefore no longer needs its own `addItem` call, because the list is still empty at that point and `setImages` follows directly.

Hiding the button is not enough on its own. The adapter's `onClicked` also calls `picImage`, so the picker can be reached from the photo row while the button is gone. I put the guard at the start of `picImage`, because both routes pass through it. It shows "Maksimal 5 gambar" with `toastSimple`, which `isValidate` already uses for its category message. Stopping there is better than rejecting the file after the upload, since the user is not asked to crop a picture that will be refused.

Take a product whose stored string is `a.jpg|b.jpg|c.jpg|d.jpg|e.jpg`. Under the present lines the list gets five names and nothing in `setupData` hides the button. If the user uploads `f.jpg`, the check sees 5, hides the button and the list grows to six. Under the new lines the count is 5 as soon as the screen is filled, `5 < 5` is false, the button is `View.GONE`, and a tap that reaches `picImage` gets the toast instead of the picker. If the user deletes one photo, the count is 4 and the button returns.

Now take a product that already has seven names. I do not truncate the list, because the user would lose photos without having asked for it, and I add no upper bound to `isValidate`, so the product can still be saved. After one deletion the present callback shows the button with six photos left. With the new lines the button stays hidden at six and at five, and it comes back at four.

Empty segments need a decision as well. For `a.jpg||b.jpg` the present split puts three entries in the list, one of them empty, and that entry takes up a position in the photo row. Filtering leaves `a.jpg` and `b.jpg`, so the saved string would no longer contain the gap. The separator and the order of the remaining names are unchanged. A completely empty string still ends up as the single placeholder: the split gives one empty name, the filter removes it and `showImages` puts the placeholder back.

In `isValidate` the condition becomes `imageCount() == 0`. It is true for the lone placeholder and for an empty list, the two cases that the present expression covers, and the message stays the same. It would also be true for a list of several empty names, which the present expression lets through. That is the right answer, since such a product has no photo at all.

A test should pin the boundary on each path. Opening with four names shows the button, and opening with five or seven hides it. Uploading from four gives five names and hides the button, while `picImage` at five must not launch the picker. Deleting from seven keeps the button hidden until four names remain, and deleting the only photo leaves the placeholder and the button visible. `dummy` pressed on a full product should bring the button back with three names. One more case should check that a product with seven photos still passes `isValidate`.

@@ -70,7 +70,17 @@
     internal val viewModelSelectedVariant: ProductVariantViewModel by viewModel()
     private val viewModelVariant: VariantViewModel by viewModel()
     private val viewModel: ProductViewModelOld by viewModel<ProductViewModelOld>()
+    /**
+     * Names of the product's images in display order. When there are none it holds a single ""
+     * placeholder, so the adapter always has one entry to show. setImages and addImage fill it and
+     * keep the placeholder and the add button in step.
+     */
     private val listImage = ArrayList<String>()
+    /**
+     * Most images a product can be given on this screen. A product that already has more keeps
+     * them, but none can be added until the count is below this number.
+     */
+    private val maxImage = 5
     private var categoryId: Int? = null
     private var voucherId: Int? = null
     private var imageFile: File? = null
@@ -212,15 +222,11 @@
         val minGrosir = if (product.minGrosir == 0) 1 else product.minGrosir
         binding.edtMinGrosir.setText("${minGrosir}")
 
-        // Splits on '|', the separator getImage joins with. An empty image string gives [""], the
-        // same placeholder that upload and isValidate treat as "no image".
-        val image = product.image!!.split('|')
-        if (image.isNotEmpty()) {
-            for (i in image) {
-                listImage.add(i)
-            }
-        }
+        // displayImage creates the adapter that setImages fills, so it has to run first. The image
+        // string is split on '|', the separator getImage joins with; an empty string gives [""],
+        // which setImages turns into the placeholder.
         displayImage()
+        setImages(product.image!!.split('|'))
         if (product.grosirPrice.int() > 0) {
             // Setting isChecked fires the switch listener when the state changes, so edtMinGrosir
             // is rewritten and lyGrosirReseller is re-shown after the values set above. The stored
@@ -382,34 +388,70 @@
         binding.edtName.setText("Bor tanggan")
         binding.edtHarga.setText("26000")
         binding.edtStok.setText("10")
-        listImage.clear()
-        listImage.addAll(img)
-        mAdapter.addItem(listImage)
+        setImages(img)
     }
 
     private fun displayImage() {
         mAdapter = AdapterGambar()
-        mAdapter.addItem(listImage)
         mAdapter.onClicked = {
             picImage()
         }
-        // Removes the image at the tapped index and shows the add button again. When the last
-        // image goes, a "" placeholder is added so the adapter still has one entry.
+        // Removes the image at the tapped index. When the last image goes, showImages puts the ""
+        // placeholder on display; otherwise only the add button has to be updated.
         mAdapter.onDeleted = {
             if (listImage.isNotEmpty())
                 listImage.removeAt(it)
-            binding.btnTambahFoto.visibility = View.VISIBLE
-
-            if (listImage.size == 0) {
-                listImage.add("")
-                mAdapter.addItem(listImage)
-            }
+            if (listImage.isEmpty()) showImages() else updateTambahFoto()
         }
         binding.rvImage.layoutManager = horizontalLayoutManager()
         binding.rvImage.adapter = mAdapter
     }
 
+    /**
+     * Replaces all images. Empty names, such as the one that splitting an empty image string
+     * gives, are dropped.
+     */
+    private fun setImages(names: List<String>) {
+        listImage.clear()
+        listImage.addAll(names.filter { it.isNotEmpty() })
+        showImages()
+    }
+
+    /**
+     * Appends one image name, which takes the place of the "" placeholder when there is no image
+     * yet.
+     */
+    private fun addImage(name: String) {
+        if (imageCount() == 0) listImage.clear()
+        listImage.add(name)
+        showImages()
+    }
+
+    private fun showImages() {
+        if (listImage.isEmpty()) listImage.add("")
+        mAdapter.addItem(listImage)
+        updateTambahFoto()
+    }
+
+    /**
+     * Counts real images only, so the "" placeholder gives 0.
+     */
+    private fun imageCount() = listImage.count { it.isNotEmpty() }
+
+    /**
+     * Shows the add button only while there is room for another image.
+     */
+    private fun updateTambahFoto() {
+        binding.btnTambahFoto.visibility = if (imageCount() < maxImage) View.VISIBLE else View.GONE
+    }
+
     private fun picImage() {
+        // The adapter's onClicked also ends up here, so hiding the add button alone would not
+        // enforce the limit.
+        if (imageCount() >= maxImage) {
+            toastSimple("Maksimal $maxImage gambar")
+            return
+        }
         // Cropped picks are limited to 1000x1000 before upload.
         ImagePicker.with(this)
             .crop()
@@ -434,16 +476,8 @@
                 State.SUCCESS -> {
                     progress.dismiss()
                     val item = it.body
-                    // The "" placeholder is dropped before the first real image name is added.
-                    if (listImage.size == 1 && listImage[0] == "") listImage.clear()
-                    // The size is checked before the new name is added, so the button hides while
-                    // the fifth or a later image is being added.
-                    if (listImage.size >= 5) {
-                        binding.btnTambahFoto.visibility = View.GONE
-                    }
                     // The upload response body becomes the stored image name.
-                    listImage.add(item.string())
-                    mAdapter.addItem(listImage)
+                    addImage(item.string())
                 }
                 State.ERROR -> {
                     progress.dismiss()
@@ -534,9 +568,8 @@
             if (switchReseller.isChecked) {
                 if (edtHargaReseller.isEmpty()) return false
             }
-            // && binds tighter than ||, so this is true for the single "" placeholder or for an
-            // empty list.
-            if (listImage.size == 1 && listImage[0] == "" || listImage.isEmpty()) {
+            // The "" placeholder does not count as an image.
+            if (imageCount() == 0) {
                 Toast.makeText(this@UpdateProductActivityOld, "Pilih gambar terlebih dahulu", Toast.LENGTH_SHORT)
                     .show()
                 return false
